The place reviews list loses the reader's place whenever its content is loaded again. Each reload drops every row and adds the rating and reviews back. Nothing remembers how far the list was scrolled, so someone halfway through a long list of reviews is most likely thrown back to the rating row at the top. A reload should show the same rows as today but keep the reader at the row they were looking at. If the list has become shorter than that position, it should settle on its last row. The first load should still open at the top.

Today loadContent rebuilds the list from scratch. It calls ph.removeAllViews(), adds a ReviewRatingRow for placeData.rating, and then adds either one PlaceReviewView per review or a single NewsEmptyHolder carrying the empty-reviews string. The comment over removeAllViews says loadContent may run more than once on the same view, and the clear-first approach exists for that case. The controller also uses RETAIN_DETACH, so the view and its list survive detaching. That fits a base class that probably calls loadContent on each attach rather than once per view.

The weakness is that nothing in loadContent looks at where the list is scrolled. Every row is removed and inserted again, so at the next layout the old children are all stale and the layout manager has no anchor to keep. Most likely the list lands back on position 0, the rating row. The rebuild is correct about what it shows, but it breaks where the list shows it. That is exactly the case RETAIN_DETACH is meant to help.

I keep the rebuild and make it position-aware. Before the rows are cleared, I ask the layout manager for findFirstVisibleItemPosition. If that returns a position and the view is still on screen, I record how far its decorated top sits below the list's top padding. After the new rows are in, I call scrollToPositionWithOffset with that position and offset. LinearLayoutManager applies the pending scroll at its next layout pass, so it does not matter that the inserts are still queued.

I considered two other approaches. The first is to stop rebuilding and diff the rows. That would undo the behaviour the existing comment promises and would take far more code than the problem needs. The second is to rely on RecyclerView's own saved state. That state is only restored when the view is recreated, not when loadContent refills a view that is still alive, so it does not cover this path.

The layout manager is the SmoothLinearLayoutManager set in initViews. It is built with LinearLayoutManager.VERTICAL, so it presumably extends LinearLayoutManager, but I reach it through ph.getLayoutManager() with an instanceof check instead of a blind cast. A small private helper returns it, or null if the list has no such manager. A second helper does the restoring. It does nothing when the recorded position is RecyclerView.NO_POSITION. That covers the very first load, before anything has been laid out, so the first visit still opens at the top.

The edge case is that the place's data cannot change between loads through this class, since the field is only set in the constructor and from the args. Even so, a recorded position should never point past the end of the list. loadContent therefore counts the rows it adds. That is one for the rating, plus one for the empty holder or one per review. If the recorded position is at or beyond that count, the helper calls scrollToPosition on the last row instead of using an offset that no longer means anything.

For example, take a place with five reviews, which gives six rows at positions 0 to 5. The reader has scrolled so that position 3 is the first visible row and its top is 40 pixels above the padding edge. Under the present lines, a second loadContent rebuilds the six rows and the list most likely shows the rating row at the top. Under the new lines, firstPosition is 3, firstOffset is -40 and rowCount is 6, so the list is scrolled back with scrollToPositionWithOffset(3, -40) and the same review sits where it was. For the first call on a fresh view, findFirstVisibleItemPosition returns NO_POSITION, nothing is restored, and the rating row is on top as before.

The rows themselves, their order and the texts stay exactly as loadContent builds them now. Only the scroll position after a rebuild differs. The new imports are RecyclerView, for NO_POSITION and the LayoutManager type, and View, for the first visible child. The header comment and the removeAllViews comment both describe what loadContent does, so I extend them to say the reader's row is kept. No constructor, key or public member changes, and PlaceController still builds the controller with new PlaceReviewsController(place).

A test should lay out the list inside a sized host and scroll to a middle review. It should call loadContent again and check that findFirstVisibleItemPosition reports the same position. A second case should start from a fresh view and check that the list opens at position 0. A third should record a position at or past the new row count and confirm that the last row becomes the one shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a place's rating followed by its reviews in a vertical PlaceHolderView. The place travels
  * in the args, initViews restores it and sets up the list, and loadContent rebuilds the list from
- * it. The rating row comes first, then either one row per review in list order or a single
- * empty-reviews row.
+ * it, keeping the row the reader was looking at on screen. The rating row comes first, then either
+ * one row per review in list order or a single empty-reviews row.
  */
 package com.tallenor.android.ui.controller.place;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -62,18 +64,56 @@
     @Override
     protected final void loadContent()
     {
+        // Remember the first row on screen before the rows are dropped, so a repeated loadContent
+        // puts the reader back where they were instead of at the rating row.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - ph.getPaddingTop();
+            }
+        }
         // Clearing first means a repeated loadContent replaces the rows instead of appending a
-        // second set.
+        // second set; the scroll position is put back once the new rows are in.
         ph.removeAllViews();
         // Added in every case, so even a place with no reviews still shows its rating.
         ph.addView(new ReviewRatingRow((RouterActivity) getActivity(), placeData.rating));
+        int rowCount = 1;
         // A null review list and an empty one are treated alike.
         if (placeData.reviews == null || placeData.reviews.size() == 0) {
             ph.addView(new NewsEmptyHolder(App.getInstance().getString(R.string.empty_reviews)));
+            rowCount++;
         } else {
             for (Review review : placeData.reviews) {
                 ph.addView(new PlaceReviewView(review, (RouterActivity) getActivity(), this));
+                rowCount++;
             }
+        }
+        restoreScrollPosition(layoutManager, firstPosition, firstOffset, rowCount);
+    }
+
+    // The layout manager set in initViews, or null while the list has no linear one.
+    private LinearLayoutManager getLinearLayoutManager()
+    {
+        RecyclerView.LayoutManager layoutManager = ph.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    // Scrolls the rebuilt list back to the row that was first on screen. If the list has become
+    // shorter the last row is shown instead; on the first load nothing was on screen and the list
+    // stays at the top.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset, int rowCount)
+    {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
